The settings tests check that a choice takes effect at once, but say little about what is kept. After a second visit only two of the five switches are looked at, and the picked sound quality and download folder are never read back. Nothing covers leaving a dialog without confirming, so a screen that saved a folder or emptied the cache too early would still pass. Please have the tests cover all five switches, the quality and the folder on a second visit, and backing out of the quality, folder and cache dialogs. Every existing check should stay.

The present tests follow each row up to the moment a choice is made, and then mostly stop. The quality test ends once the label reads High and getPlayAudioType returns ogg. The folder test ends once tv_download_path and SwitchUtils.getDownloadPath both hold the absolute path of MySongs. Both results come from the same activity instance that handled the click, so neither shows that a new SettingsActivity would display the same thing.

The switch test does reopen the screen, but it then reads only sb_net_download and sb_noti_clean. The switches for mobile play, notifications and the delete tip are left out. If the screen ignored the stored value of sb_delete_tip and always drew it checked, the present lines would not notice, because no assertion after the reopening touches that switch.

The second gap is the way out of a dialog. Every dialog in these tests is closed through WhichButton.POSITIVE. A confirmation step exists so that a user can change their mind, yet no assertion covers what happens then. The risk is greatest for the cache row, where the cost of acting too early is deleted files, and for the folder chooser, where merely walking into a folder must not count as choosing it.

For the switches I replace the two assertions with a loop over all five ids, each paired with its expected state. At that point in the test, mobile play has not been touched, mobile download and the delete tip are off, the notification switch has been turned off and on again, and clean-after-download is on. The loop therefore expects true, false, true, true and false for sb_net_play, sb_net_download, sb_noti_show, sb_noti_clean and sb_delete_tip. The two existing expectations remain in the list. Since a failing loop does not say which element broke, I pass the resource entry name as the assertion message.

Leaving a dialog needs a small helper, which I call backOut. It calls cancel on the MaterialDialog that dialog() returns and then idles. I considered clicking WhichButton.NEGATIVE instead, but that ties the test to each dialog having such a button, and I would have to check that for all three. Dialog.cancel is a platform call that works for any of them and matches what the back key leads to. I do not assert that the dialog has stopped showing, because the subject here is what is kept, not how the window closes.

The folder test needs the chooser twice, once to leave it and once to confirm it. The present steps are long: tap the row, find the list, wait for the MySongs row, click it and idle. Repeating them would bury the point of the test, so I move them into enterFolder, which takes the folder name and leaves the dialog unconfirmed. The wait through idleUntil moves with them, because the list loads after the dialog opens and the second opening has the same delay.

Before entering the folder for the first time, I record the label and the stored path. After backOut, each must equal its own recorded value. I do not compare the label with the stored path at that stage, because the label may word the default location differently from the raw path, and that is a separate question. Then the test enters MySongs again and confirms, and the two existing assertions follow as they are. Finally it reopens the screen and expects the label to show the chosen path once more.

The folder steps stay inside the block where SDK_INT is 28. A separate test for backing out would need its own override and its own finally to restore the value, which doubles a delicate piece of setup for little gain. Keeping both passes in one test also shows that an abandoned attempt does not spoil the confirmed one that follows. The reopening has to stay in that block too, because the path row probably behaves differently on newer versions.

For quality, take High as the stored pick. The present lines confirm it, read High and ogg, and end. If the screen drew its label as Auto on every new visit, they would still pass, whereas the new lines reopen and fail with High expected and Auto found. The new lines then click the row at index 1, which is Standard, and back out. The label must still be High and the audio type ogg, and another visit must show High as well. That last visit matters because a premature write could reach storage without updating the label on the current screen.

For the cache, the starting size is 2048 bytes in covers/a.png, which the label shows as 2.00KB. Suppose the row cleared the cache as soon as it was tapped and the dialog were only decoration. The present lines tap, confirm, and find 0.00KB with the file gone, so they pass. The new lines tap, back out, and require 2.00KB and an existing file, so they fail on the label if it refreshes, and on the file in any case. After that the original confirmed clearing runs on the same cache and must still empty it.

Some of this rests on behaviour I infer rather than read. The single-choice list in the dialog library normally reports a selection only on the positive button, and the folder chooser does the same, so both back-out passes should hold as the app stands. dialog() returns the latest dialog shown, so a second tap on a row should give the fresh dialog rather than the cancelled one. If one of the new assertions fails, I would look at the activity first and not soften the assertion.

No new import is needed: cancel comes from the platform Dialog class, and getResourceEntryName from the activity's resources. The comment at the head of the class describes the helpers, so I add a sentence on backOut there. No production code changes, and every value that is checked today is still checked.

@@ -3,6 +3,7 @@
  * SPUtils and SwitchUtils hold, and those values shape the requests DownloadUtil enqueues. open
  * builds a new activity each time, so a later call shows what an earlier one stored. dialog casts
  * the latest dialog to MaterialDialog, which the quality, folder and cache-clearing rows use.
+ * backOut cancels that dialog, to check that a choice nobody confirmed is not kept.
  */
 package com.welsario.musicdownloader
 
@@ -45,6 +46,22 @@
     private fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
     private fun switch(id: Int) = settings.findViewById<AppCompatCheckBox>(id)
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun backOut() {
+        dialog().cancel()
+        idle()
+    }
+
+    /** Opens the folder chooser and enters the named folder, leaving the dialog unconfirmed. */
+    private fun enterFolder(name: String) {
+        tap(settings.findViewById(R.id.ll_download_path))
+        val list = dialog().findViewById<androidx.recyclerview.widget.RecyclerView>(com.afollestad.materialdialogs.files.R.id.list)
+        // The folder list loads after opening, so the test waits for the row.
+        idleUntil("the folders") { rowViews(list).any { texts(it).contains(name) } }
+        rowViews(list).first { texts(it).contains(name) }.performClick()
+        idle()
+    }
+
     /**
      * A fresh song for each DownloadUtil call, so each enqueued request can be inspected through
      * lastDownload.
@@ -84,10 +101,13 @@
         DownloadUtil(settings, song())
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, shadowOf(lastDownload()).notificationVisibility)
 
-        // a second visit reads what is stored
-        open()
-        assertFalse(switch(R.id.sb_net_download).isChecked)
-        assertTrue(switch(R.id.sb_noti_clean).isChecked)
+        // A second visit reads what is stored. Mobile play was never touched, and the notification
+        // switch was turned off and on again; mobile download and the delete tip stayed off.
+        open()
+        for ((id, on) in listOf(R.id.sb_net_play to true, R.id.sb_net_download to false,
+                R.id.sb_noti_show to true, R.id.sb_noti_clean to true, R.id.sb_delete_tip to false)) {
+            assertEquals(settings.resources.getResourceEntryName(id), on, switch(id).isChecked)
+        }
     }
 
     @Test
@@ -103,6 +123,18 @@
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("High", text(R.id.tv_play_quality))
         assertEquals("ogg", ExtensionUtils.getPlayAudioType())
+
+        // A second visit shows the stored pick. Clicking Standard and leaving without confirming
+        // keeps High, both on this screen and on the next visit.
+        open()
+        assertEquals("High", text(R.id.tv_play_quality))
+        tap(settings.findViewById(R.id.ll_sound_quality))
+        rowViews(dialog().getRecyclerView())[1].performClick()
+        backOut()
+        assertEquals("High", text(R.id.tv_play_quality))
+        assertEquals("ogg", ExtensionUtils.getPlayAudioType())
+        open()
+        assertEquals("High", text(R.id.tv_play_quality))
     }
 
     @Test
@@ -114,17 +146,23 @@
             // the chooser opens in the app's external files folder
             val chosen = File(app.getExternalFilesDir(null), "MySongs").apply { mkdirs() }
             open()
-            tap(settings.findViewById(R.id.ll_download_path))
-            val list = dialog().findViewById<androidx.recyclerview.widget.RecyclerView>(com.afollestad.materialdialogs.files.R.id.list)
-            // The folder list loads after opening, so the test waits for the MySongs row.
-            // Confirming stores the folder's absolute path as the download path and shows it.
-            idleUntil("the folders") { rowViews(list).any { texts(it).contains("MySongs") } }
-            val row = rowViews(list).first { texts(it).contains("MySongs") }
-            row.performClick()
-            idle()
+            val shownBefore = text(R.id.tv_download_path)
+            val storedBefore = SwitchUtils.getDownloadPath()
+            // Entering MySongs and leaving without confirming changes neither the label nor the
+            // stored path.
+            enterFolder("MySongs")
+            backOut()
+            assertEquals(shownBefore, text(R.id.tv_download_path))
+            assertEquals(storedBefore, SwitchUtils.getDownloadPath())
+
+            // Confirming stores the folder's absolute path as the download path and shows it, and
+            // a second visit shows it again.
+            enterFolder("MySongs")
             dialog().getActionButton(WhichButton.POSITIVE).performClick()
             assertEquals(chosen.absolutePath, text(R.id.tv_download_path))
             assertEquals(chosen.absolutePath, SwitchUtils.getDownloadPath())
+            open()
+            assertEquals(chosen.absolutePath, text(R.id.tv_download_path))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
@@ -166,6 +204,12 @@
         // The version label carries a leading space.
         assertEquals(" 1.0.0", text(R.id.tv_version))
         assertEquals("2.00KB", text(R.id.tv_cache_size))
+        // Leaving the confirmation keeps the nested file and the size label.
+        tap(settings.findViewById(R.id.ll_clean_cache))
+        backOut()
+        assertEquals("2.00KB", text(R.id.tv_cache_size))
+        assertTrue(File(app.cacheDir, "covers/a.png").exists())
+
         // Clearing needs a confirmation; afterwards the label reads 0.00KB and the nested file is
         // gone.
         tap(settings.findViewById(R.id.ll_clean_cache))
